Text responses are always decoded with the device's default charset, whatever the server declares. A server that answers with something like "text/html; charset=ISO-8859-1" therefore has every non-ASCII character turned into garbage or replacement characters, both in the body callers read and in the body carried by a RequestException. The body should be decoded with the charset the Content-Type names. When no charset is given, or the name is unusable, decoding should stay as it is now. Callers should also be able to find out which charset was used.

The constructor reads the whole entity at once. In `download`, a Content-Type containing "image" sends the stream to `downloadBitmap`, and anything else goes to `downloadText`. `downloadText` wraps the stream in `new InputStreamReader(in)` with no charset argument, and the comment above that line admits it: the text is decoded with the platform default charset, not the charset named in the content type. The Content-Type header is already in hand at that point, because `download` calls `entity.getContentType()` twice to make the image check. Only its charset parameter is ignored.

This is the cause of the problem. The body is handed to callers as a String, and the sign-in code passes `response.getBody()` straight into session storage, so a wrong decode here is silent and permanent. The same String also goes into the RequestException for non-200 responses, so error messages from such a server arrive garbled too. Take a server that sends the single byte E9 with "text/plain; charset=ISO-8859-1". Under the present lines on a device whose default is UTF-8, which is the usual case on Android, that lone byte is malformed, and the body comes out as one U+FFFD replacement character. With the declared charset honoured, the same byte decodes to "é".

I want the fix to do one thing well: work out the charset from the Content-Type and decode with it. I will put that logic in a small private method that takes the entity's Content-Type `Header` and returns a `Charset`. `download` already fetches that header. I will store it in a local once instead of calling `entity.getContentType()` twice, and reuse it for both the image test and the charset lookup. The image branch keeps exactly the same condition: a non-null header whose lowercased value contains "image".

For parsing I would rather not hand-split the header value on semicolons and equals signs. The httpcore classes the file already imports can do it. `Header.getElements()` returns `HeaderElement`s with their parameters parsed, and `HeaderElement.getParameterByName("charset")` gives a `NameValuePair`. That handles quoted values and spacing around the separators, and as far as I know the lookup ignores case. A hand-rolled split would have to repeat all of that and would probably get quoting wrong. I need to import `HeaderElement` and `NameValuePair`. I also need `org.apache.http.ParseException`, because `getElements` can throw that runtime exception on a malformed header, and I do not want a badly formed Content-Type to make the whole response fail where today it decodes fine.

The fallback matters most for compatibility. When there is no header, no charset parameter, an empty value, a malformed header, or a name that `Charset.forName` rejects, the method returns `Charset.defaultCharset()`. That is exactly what the one-argument `InputStreamReader` constructor uses today, so every response that currently decodes correctly keeps decoding the same way. A JSON endpoint that sends "application/json" with no parameter is the clearest case: it gets the same default as before. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. I keep the catches quiet rather than logging. The response is still usable, and the log line printed later already shows the decoded body.

I considered letting an unknown charset fail the request with the existing 600-style RequestException. I rejected it. That would turn responses that work today into errors, and the task is to improve decoding, not to tighten validation. I also considered falling back to ISO-8859-1, as the HTTP/1.1 default for text types, instead of the platform default. That would change results for every text response that declares no charset, which today decodes as the device default. Callers that rely on that default, such as the sign-in path, would suddenly see different Strings, so I keep the platform default.

`downloadText` gains a `Charset` parameter and passes it to `InputStreamReader`. It is private, so nothing outside needs to follow. The read loop stays as it is. `InputStreamReader` already carries partial multi-byte sequences across the 2 KB buffer boundary, so a character split between two reads still decodes once the charset is right. The comment above the reader becomes false with this change, so I rewrite it to say the declared charset is used, with the default as the fallback.

I also record the name of the charset used, in a new field, and expose it through a public `getCharset()` getter next to `getBitmap()`. A caller that wants to write the body back out, or turn it into bytes again for a signature check, needs to know which encoding it came from. The getter returns null when there was no entity or when the body became a Bitmap. That matches how `getBody()` already returns null in those cases, so it introduces no new kind of empty state. Setting the field before `downloadText` runs is fine. If the read then throws IOException, the constructor throws and no Response escapes to be queried.

The class comment at the top says everything that is not an image "is read as text". I extend it to say the text is decoded in the charset the Content-Type names, with the default as the fallback, so the contract stays accurate. The comment in `download` about image responses leaving `mBody` null stays true and stays put. I adjust its lead-in only so it still sits directly above the image check now that the header is held in a local.

Some edge cases need care. A header with several elements could carry the charset on any of them, so I loop over all elements and take the first non-empty charset found. Surrounding whitespace in the value is trimmed before lookup. A Content-Type such as "image/png; charset=UTF-8" still takes the image branch, since the charset is only looked up in the text branch. A 204 with no entity returns before any of this runs, exactly as now. Constructing a Response still throws RequestException only where it did before, because the new code only catches exceptions and never throws new ones.

A test should pin down several behaviours. A body of byte E9 with "text/plain; charset=ISO-8859-1" yields "é" and a charset name of "ISO-8859-1". The same byte with "text/plain; charset=\"iso-8859-1\"" yields the same result. "application/json" with no parameter yields the default charset's name and the same String the old code produced. A bogus value like "charset=not-a-charset" falls back to the default instead of throwing. An "image/png" response leaves both the body and the charset name null. A non-200 "text/plain; charset=ISO-8859-1" response throws a RequestException whose body is already correctly decoded.

@@ -1,6 +1,8 @@
 /*
  * Wraps an HttpResponse and reads its entity fully in the constructor. Image content types are
- * decoded into a Bitmap, and everything else is read as text. The response is then logged, and any
+ * decoded into a Bitmap, and everything else is read as text in the charset named by the
+ * Content-Type, or in the platform default charset when none usable is named. The response is
+ * then logged, and any
  * status other than 200 throws a RequestException carrying the status line and body, so a Response
  * that is successfully built always has status 200.
  */
@@ -13,13 +15,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import junit.framework.Assert;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 
 public class Response {
@@ -29,6 +35,8 @@
     private HttpResponse mResponse = null;
     private String mBody = null;
     private Bitmap mBitmap = null;
+    // Name of the charset the text body was decoded with; null for bitmaps and empty responses.
+    private String mCharset = null;
     
     private static final int BUFFER_SIZE = 2 * 1024;
     
@@ -56,12 +64,15 @@
 				return;
 			}
 			InputStream in = entity.getContent();
+			Header contentType = entity.getContentType();
 			// A type such as "image/png" becomes a Bitmap and leaves mBody null, so a non-200
 			// image response yields an exception whose getResponseBody is "".
-			if(entity.getContentType()!=null && entity.getContentType().getValue().toLowerCase().contains("image")){
+			if(contentType!=null && contentType.getValue().toLowerCase().contains("image")){
 				mBitmap = downloadBitmap(in);
 			}else{
-				mBody = downloadText(in);
+				Charset charset = findCharset(contentType);
+				mCharset = charset.name();
+				mBody = downloadText(in, charset);
 			}
 			in.close();
 		} catch (IOException e) {
@@ -70,10 +81,10 @@
 		}
     }
     
-    private String downloadText(InputStream in) throws IOException {
-		// The text is decoded with the platform default charset, not the charset named in the
-		// content type.
-		InputStreamReader isr = new InputStreamReader(in);
+    private String downloadText(InputStream in, Charset charset) throws IOException {
+		// The text is decoded with the charset named in the content type, or with the platform
+		// default charset when the content type names none that can be used.
+		InputStreamReader isr = new InputStreamReader(in, charset);
 		String str = "";
     	char[] inputBuffer = new char[BUFFER_SIZE];
         // The loop reads until read returns -1, appending each chunk in order.
@@ -89,6 +100,30 @@
 		// decodeStream returns null when the data cannot be decoded.
 		return BitmapFactory.decodeStream(is);
 	}
+	private Charset findCharset(Header contentType) {
+		// Without a usable charset parameter the text falls back to the platform default
+		// charset, which is what the reader used before charsets were honoured.
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+		try {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					if (name.length() > 0) {
+						return Charset.forName(name);
+					}
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type keeps the default instead of failing the response.
+		} catch (IllegalArgumentException e) {
+			// An illegal or unsupported charset name keeps the default as well.
+		}
+		return fallback;
+	}
 	public String getBody(){
         return mBody;
     }
@@ -103,6 +138,14 @@
         return mBitmap;
     }
     
+    /**
+     * Returns the name of the charset the body was decoded with, or null when the response
+     * had no entity or was decoded into a Bitmap.
+     */
+    public String getCharset(){
+        return mCharset;
+    }
+    
     private void logResponse(){
     	if(NetworkManager.DEBUG){
     		StatusLine statusLine = mResponse.getStatusLine();
